The AllTagInfo tests leave gaps. The mirror-failure tests set the JVM-wide store.down property and never clear it, so whether a later test can reach the mirrors depends on test order. A remote load only checks which callback ran, not that exactly one ran. Three paths are not tested: rebuilding a deleted list from the bundled copy, reading back a list that a remote load saved, and a failed remote load leaving an existing list alone. The suite should cover these cases and keep each test independent of the others.

The class covers two ways AllTagInfo fills its tabs. In local loads the list file in the files dir is read, and the result is judged by its tab keys and the last broadcast action. In remote loads the list is fetched from the mirrors. Which requests fail depends on the store.down system property, and the result is judged by the callback that ran, the saved file's text and mAllItemsData.

The first weakness is the property. remoteLoadFailsOverToTheBackupMirror sets store.down to "/market/", and remoteLoadWithEveryMirrorDownCallsOnFail sets it to "/". Neither test clears it, and a system property lives for the whole JVM. If remoteLoadSavesTheListAndFillsTheTabs runs after the all-down test, store.down is still "/". Every request fails, OnFail runs, and the success assertion breaks for a reason that has nothing to do with the code under test. JUnit does not promise method order, so this is a real hazard. I will clear the property in an @After method in this class. That is harmless even if the shared support class probably does something similar, because clearing an unset property changes nothing. Resetting it at the start of each test would also work, but it spreads the same line across every test. An @After keeps the cleanup beside the one thing that causes the leak.

The second weakness is in the callback check. The CallBack records its outcome with result.set, and the wait polls until result is not null. If AllTagInfo reported both OnSuccess and OnFail, or OnSuccess twice, result would just hold whichever came last, and the test would pass or fail by chance. I will count invocations in an AtomicInteger. Each method increments the counter before setting result, so the count is already visible when the poll sees a non-null result. After the wait, loadRemote idles the main looper once more, so a second callback queued along with the first is drained, and then it asserts the count is exactly 1. This check lives in the helper, so every remote test gets it without repeating it.

The helper also hard-codes one setup: it asserts list.delete() returns true, so each remote load starts with no list file. That suits tests that compare the saved file with the store data, but it makes one case impossible to write: a remote load that fails while a good local list is present. I will give loadRemote a boolean. When it is true the present behaviour holds exactly, including the delete and its assertion. When it is false the helper instead asserts that the file is there after construction. That is the precondition the existing comment already relies on, namely that the file exists once the AllTagInfo is built. The no-argument loadRemote() stays and passes true, so the existing remote tests do not change. The comment about the delete moves with it, reworded to hold for both branches.

The failed-load-with-a-list case becomes its own test. It first builds a plain AllTagInfo(app, null) so the bundled list is in the files dir, and reads that text. Then it sets store.down to "/" and calls loadRemote(false). It expects "fail", an empty mAllItemsData, and a file whose text equals what was read before. This matters more than the existing all-down test. That test only shows that nothing is written into an empty directory. The new one shows that a failed remote load does not truncate or delete a list the app still needs for its next local load.

The second new test covers the missing local list. The existing blocked-directory test says that neither the asset copy nor the read can succeed with a directory in the list's place. That implies loadLocalData probably copies the bundled list when the file is missing, but only the failing side of that is tested. The new test builds an AllTagInfo, deletes the list, and calls loadLocalData. It expects the four keys "all", "recommend", "game" and "tool", a regular file at the list's path again, and the "com.ubmarket.android.getdata" broadcast. If the copy step ever breaks, this is the test that says so. The blocked-directory test cannot tell a broken copy apart from a blocked one.

The third new test ties the two paths together. After a successful loadRemote(), calling loadLocalData on the same instance should read the file that was just saved. Its keys should match mAllItemsData's, its "all" entry should equal the one in memory, and the last broadcast should be getdata. Today nothing checks that what the remote path writes can be read back by the local path. The file test only compares raw text with the store data, so a format mismatch between writer and reader would go unnoticed. I compare against mAllItemsData instead of repeating literal strings, so this test stays correct if the store data changes. I use assertEquals on the values, which works whatever element type the map holds.

Here is a concrete run. In the current file, if remoteLoadWithEveryMirrorDownCallsOnFail runs before remoteLoadSavesTheListAndFillsTheTabs, the second test starts with store.down still "/". result becomes "fail", and assertEquals("success", result.get()) fails. With the @After in place, the property is null when the second test starts, both mirrors answer, result is "success", and the callback count is 1.

A second example is the keep-local failure. Before the load, the list holds the bundled text, call it B. With store.down "/", a correct AllTagInfo calls OnFail once and leaves the file as B, so the test passes. An implementation that opened the file for writing before the fetch failed would leave it empty. Today nothing would notice. The new test would show "" against B.

Some edge cases need care. The blocked-directory test creates a directory named blocked under the list path. Robolectric probably gives each test a fresh files dir, so I do not add cleanup for it, and I do not touch that test. In JUnit 4, an @After in the subclass runs before any @After in AppTestSupport, so clearing the property first cannot interfere with whatever teardown the base class does. In the keep-local test I construct AllTagInfo twice: once to get the file and read it, and once inside loadRemote(false). The second construction either leaves the file alone or copies the same bundled text again, and either way the comparison text stays B.

The imports need org.junit.After and java.util.concurrent.atomic.AtomicInteger, both from libraries the file already uses. The header comment also changes: remote loads are now judged by exactly one callback, and the suite now clears store.down between tests. The all-down test's comment still says loadRemote deleted the file, which stays true because it uses the default.

No existing assertion is loosened or dropped. The remote tests gain the single-callback check through the helper, and the three new cases add coverage. What the suite should pin down afterwards is this. Tests pass in any order. A remote load reports exactly once. A failed load never damages an existing list. A deleted list comes back from the bundled copy. What a successful remote load saves is exactly what the next local load reads.

@@ -2,7 +2,8 @@
  * Checks AllTagInfo's two ways of filling its tabs: reading the list file in the app's files dir,
  * and loading it remotely, with the store.down property deciding which requests fail. Local loads
  * are judged by their tab keys and the last broadcast action. Remote loads are judged by the
- * callback that ran, the saved file's text and mAllItemsData.
+ * callback that ran, which must run exactly once, the saved file's text and mAllItemsData.
+ * store.down is cleared after every test, so no test depends on the order they run in.
  */
 package xu.two.tv.app;
 
@@ -22,8 +23,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +39,17 @@
    * for.
    */
   private final AtomicReference<String> result = new AtomicReference<>();
+  /** Number of CallBack invocations; a finished load must report exactly once. */
+  private final AtomicInteger callbacks = new AtomicInteger();
+
+  /**
+   * store.down is a JVM-wide system property, so a value set by one test would otherwise take the
+   * mirrors down for every test that runs after it.
+   */
+  @After
+  public void restoreMirrors() {
+    System.clearProperty("store.down");
+  }
 
   /**
    * Action of the most recent broadcast; throws if none was sent.
@@ -47,16 +61,31 @@
 
   /** Loads from the mirrors into a files dir without the bundled copy; waits for a callback. */
   private AllTagInfo loadRemote() {
+    return loadRemote(true);
+  }
+
+  /**
+   * Loads from the mirrors and waits for a callback. With dropLocal the bundled copy is removed
+   * first, so only what the remote load writes is left; without it the copy stays in place.
+   */
+  private AllTagInfo loadRemote(boolean dropLocal) {
     AllTagInfo info = new AllTagInfo(app, new AllTagInfo.CallBack() {
-      @Override public void OnSuccess() { result.set("success"); }
-      @Override public void OnFail() { result.set("fail"); }
+      @Override public void OnSuccess() { callbacks.incrementAndGet(); result.set("success"); }
+      @Override public void OnFail() { callbacks.incrementAndGet(); result.set("fail"); }
     });
-    // The delete must return true, so the list file already exists once the AllTagInfo is built;
+    // The list file already exists once the AllTagInfo is built, so the delete must return true;
     // removing it leaves only what the remote load writes.
-    assertTrue(list.delete());
+    if (dropLocal) {
+      assertTrue(list.delete());
+    } else {
+      assertTrue(list.isFile());
+    }
     info.loadRemoteData();
     // Fails the test when neither callback runs within 15 seconds.
     assertTrue(idleUntil(() -> result.get() != null, 15000));
+    // Drains what is already queued, so a second callback posted with the first is counted too.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, callbacks.get());
     return info;
   }
 
@@ -65,6 +94,16 @@
     HashMap<String, String> tabs = new AllTagInfo(app, null).loadLocalData();
     assertEquals(new HashSet<>(Arrays.asList("all", "recommend", "game", "tool")), tabs.keySet());
     assertTrue(tabs.get("game").contains("Chess Master"));
+    assertEquals("com.ubmarket.android.getdata", lastBroadcast());
+  }
+
+  @Test
+  public void localLoadRestoresADeletedListFromTheBundledCopy() {
+    AllTagInfo info = new AllTagInfo(app, null);
+    assertTrue(list.delete());
+    HashMap<String, String> tabs = info.loadLocalData();
+    assertEquals(new HashSet<>(Arrays.asList("all", "recommend", "game", "tool")), tabs.keySet());
+    assertTrue(list.isFile());
     assertEquals("com.ubmarket.android.getdata", lastBroadcast());
   }
 
@@ -97,6 +136,17 @@
   }
 
   @Test
+  public void localLoadAfterRemoteLoadReadsTheSavedList() {
+    AllTagInfo info = loadRemote();
+    assertEquals("success", result.get());
+    // What the remote load saved must be what the next local load reads back.
+    HashMap<String, String> tabs = info.loadLocalData();
+    assertEquals(info.mAllItemsData.keySet(), tabs.keySet());
+    assertEquals(info.mAllItemsData.get("all"), tabs.get("all"));
+    assertEquals("com.ubmarket.android.getdata", lastBroadcast());
+  }
+
+  @Test
   public void remoteLoadFailsOverToTheBackupMirror() throws Exception {
     // With this setting the load must still succeed and save the same list, so another source has
     // to answer.
@@ -117,4 +167,16 @@
     assertTrue(info.mAllItemsData.isEmpty());
     assertFalse(list.exists());
   }
+
+  @Test
+  public void remoteLoadWithEveryMirrorDownLeavesTheLocalListAlone() throws Exception {
+    // Building an AllTagInfo puts the bundled list in place; its text is what must survive.
+    new AllTagInfo(app, null);
+    String bundled = Files.readString(list.toPath());
+    System.setProperty("store.down", "/");
+    AllTagInfo info = loadRemote(false);
+    assertEquals("fail", result.get());
+    assertTrue(info.mAllItemsData.isEmpty());
+    assertEquals(bundled, Files.readString(list.toPath()));
+  }
 }
